On the draft box screen the title image is meant to slide down into place from above, but this only works if the view happens to be measured within a fixed short delay. When the screen is slow to come up, the title simply appears with no movement. The slide should start with the screen's first drawn frame and always cover the title's full height.

The slide-in is started from onCreate by a Handler that waits 50 ms and then calls initAnimation, which uses minus imgTitle.getHeight() as the starting offset. That height is 0 until a layout pass has run, and nothing ties the delay to layout. The 50 ms are counted from the post, so the remaining setup in onCreate, the resume step and attaching the window all use up part of it. On a slow device the runnable can come due before the first layout.

Take a title that ends up 120 px high. If layout is finished 30 ms after the post, the runnable reads 120 and the animation goes from -120 to 0, as intended. If layout only finishes after 80 ms, the runnable reads 0, the animation goes from 0 to 0, and for 500 ms nothing moves: the title is just there. Once I start the animation from a pre-draw callback, both cases read 120 and start at -120, because that callback comes after layout and before anything is painted.

Raising the delay would only make the failure rarer, and would leave the title missing or at rest for longer on fast devices. Posting a runnable on the view without a delay still depends on how the message queue is ordered against the first layout. A global layout listener would have the height, but a pre-draw listener states the need most directly: measured, not yet painted. It also means the first frame already shows the title at its starting offset, so it cannot flash in its final place first. The duration and the end position stay as they are; only the starting moment moves, from a fixed delay to the first frame.

Two details need care. The visibility is now set before waiting, not after starting the animation. If the layout declares the image as gone, which still has to be checked, it would never be measured while hidden, and waiting for layout alone would still yield 0. Making it visible first covers that case as well as an invisible one. The other detail is the observer: the one obtained in onCreate belongs to a view that is not attached yet and may be merged into the window's observer later, so the callback has to ask imgTitle for its current observer when it unregisters. It must unregister, otherwise the slide would restart on every frame, and it returns true so that the frame is drawn.

If the activity finishes before it draws, the callback never fires, and no delayed message is left holding the activity. LetterHomeActivity opens this screen with a plain intent, so nothing changes for it. A test should lay out the title at a known height after more than 50 ms, dispatch pre-draw, and check that an animation is set whose initial transformation is shifted by minus that height. A second pre-draw should not replace that animation.

@@ -9,8 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -52,14 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_draft_box);
         ButterKnife.bind(this);
-        // The slide-in starts from minus the title's height, which is 0 until layout has run, so
-        // the 50 ms delay lets the view be measured first.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initAnimation();
-            }
-        }, 50);
+        initAnimation();
 
         mData = new ArrayList<>();
         mAdapter = new LetterDraftBoxListAdapter(this, mData);
@@ -122,12 +115,25 @@
     }
 
     private void initAnimation() {
-        // Offsets are relative to the view's own position: with a 120 px title it starts 120 px
-        // above and ends in place after 500 ms.
-        TranslateAnimation animate = new TranslateAnimation(0, 0, 0 - imgTitle.getHeight(), 0);
-        animate.setDuration(500);
-        imgTitle.startAnimation(animate);
+        // Made visible first so that layout measures it. Nothing is painted before the listener
+        // runs, so the title does not flash in its final place.
         imgTitle.setVisibility(View.VISIBLE);
+        // The slide-in starts from minus the title's height, which is 0 until layout has run;
+        // pre-draw comes after layout and before the first frame.
+        imgTitle.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Fetched again because the observer used in onCreate may have been merged into
+                // the window's observer when the view was attached.
+                imgTitle.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Offsets are relative to the view's own position: with a 120 px title it starts
+                // 120 px above and ends in place after 500 ms.
+                TranslateAnimation animate = new TranslateAnimation(0, 0, 0 - imgTitle.getHeight(), 0);
+                animate.setDuration(500);
+                imgTitle.startAnimation(animate);
+                return true;
+            }
+        });
     }
 
 }
